A segment definition accepts any value through its constructor and setters, even though each mapped column has a fixed size. A 70-character key column name, a where clause over 2000 characters or a record key of 12.5 is stored without complaint. The failure only appears later, when the row is written, usually as a truncation or numeric overflow error far from the code that set the value. Setting a value the column cannot hold should fail right away with a message naming the column and the limit. Values that fit should still be stored unchanged, and null should still be allowed.

The bean declares a column size for every field through @Column. The record key is rec_key with precision 20 and scale 0. seg_id allows 64 characters and name allows 128. where_clause and restricted_by allow 2000. key_column, value_column and affecting_column allow 64 each. None of these numbers is used anywhere except in the annotations. Each setter, and the one-argument constructor, assigns its argument straight to the field. The header comment says as much: each value is stored as given, with no checks on the columns.

That is the weakness. The annotations state a contract, but the object lets a caller break it. A segment built in memory with a 70-character keyColumn looks valid and reads back unchanged. Only when the persistence layer flushes it does the database reject the row, or silently truncate it, depending on the engine. By then the stack no longer points at whoever set the bad value. The record key has the same problem in numeric form. 12.5 cannot go into a scale-0 column, and a 21-digit number cannot go into precision 20.

I want the setters to enforce the same limits the annotations declare, and to throw IllegalArgumentException at the point of assignment. The message should name the column, the limit and the offending size. Null stays allowed everywhere. Every string column is nullable, and the default constructor leaves recKey null while the bean is being filled in, so rejecting null would break normal use. Values within the limits are still stored exactly as given: no trimming, no rounding, no parsing of the clause. The header comment changes to say the bean rejects values the column could not hold, instead of claiming there are no checks.

To keep the limits from drifting apart, I move each number into a private static final int constant and use that constant both in the @Column attribute and in the check. Annotation attributes accept compile-time constants, so the mapping keeps the same values: 20, 64, 128, 2000. Only their spelling changes, and no schema or stored format is affected. The three column-name fields share one constant because they share one limit. where_clause and restricted_by each get their own, even though both are 2000, since they are separate columns that could be resized independently.

Another option is truncating over-long text to fit. The code argues against it. A truncated where clause or restricted-by text is a different and possibly broken condition, and a truncated column name points at a different column. Silent repair is worse than the current late failure. Another option is a separate validate method called before saving. That would leave invalid objects in circulation and depend on every caller remembering to call it. Checking in the setter keeps the invariant on the object itself.

For strings I count characters with codePointCount rather than length(). The column lengths are character counts. String.length() counts UTF-16 units, so it would reject a 64-character name that contains a supplementary character. The message reports the same code point count that was compared, so the numbers in it agree with the limit.

The record key needs two conditions, because BigDecimal keeps its scale. First, the value must be a whole number. I test this with stripTrailingZeros().scale() > 0, so 5.0 passes and 12.5 does not. The signum check in front guards against older runtimes where stripTrailingZeros on zero keeps the original scale, so a value like 0.00 is not flagged as fractional. Second, the integer part must fit in 20 digits, which I compute as precision() minus scale(). For 12345678901234567890 that is 20 minus 0, which is 20, and it passes. A 21-digit value gives 21 and fails. new BigDecimal("1E+21") has precision 1 and scale -21, giving 22, which is correctly rejected even though its precision alone is 1. For 0.00 the result is 1 minus 2, which is -1, well inside the limit. Accepted values are not normalized, so 5.0 is stored as 5.0, just as today.

Two examples. Under the present lines, setKeyColumn with a 70-character name stores it, and getKeyColumn returns it. Under the new lines the call throws IllegalArgumentException with "key_column must not exceed 64 characters, got 70", and the field keeps its previous value. The EpbiSeg constructor with new BigDecimal("12.5") builds an object today. Afterwards it throws "rec_key must be a whole number, got 12.5". A 64-character key column name, or a record key of 42, behaves exactly as before.

The constructor must check as well, not only setRecKey, or it would be an easy way around the rule. It assigns through the same helper. I do not call the overridable setter from the constructor, because that is fragile in subclasses. maxFetchNo is an Integer mapped with no size, and its comment says the class only carries the number. Any int fits the column, so it needs no check and stays as it is.

Some paths still skip the setters. The annotations sit on fields, so a provider that loads rows by field access bypasses the checks. Those values came from the column and already fit. Java deserialization also bypasses them. Those bytes came from a serialized bean that was checked when it was filled, so I leave readObject alone and do not touch the serialized form.

For callers, the only visible difference is the new exception for values that could never have been saved. Existing code that passes values within the declared sizes compiles and behaves the same. No getter changes.

A test should pin the boundaries. Each string setter should accept exactly its limit and reject one character more, with the message naming the right column. A string of 64 supplementary characters should pass for keyColumn. Null should be accepted by every setter and by the constructor. For the record key, the test should accept 5.0, 0.00 and a 20-digit integer, and reject 12.5, a 21-digit integer and 1E+21. It should also check that a rejected set leaves the old value in place.

@@ -1,7 +1,9 @@
 /*
  * Holds one segment definition: its id and name, a limit on rows to fetch, a where clause, the key
  * and value columns, an affecting column and a restricted-by text. The serializable bean stores
- * each value as given, with no parsing of the clause and no checks on the columns.
+ * each value as given, with no parsing of the clause, but it rejects any value that the mapped
+ * column could not hold: text longer than the declared length and a record key that is not a
+ * whole number of at most 20 digits.
  */
 package com.bririren.pst.entity;
 
@@ -12,11 +14,18 @@
 
 public class EpbiSeg implements Serializable {
 
-    @Column(name = "rec_key", nullable = false, precision = 20, scale = 0)
+    private static final int REC_KEY_PRECISION = 20;
+    private static final int SEG_ID_LENGTH = 64;
+    private static final int NAME_LENGTH = 128;
+    private static final int WHERE_CLAUSE_LENGTH = 2000;
+    private static final int COLUMN_NAME_LENGTH = 64;
+    private static final int RESTRICTED_BY_LENGTH = 2000;
+
+    @Column(name = "rec_key", nullable = false, precision = REC_KEY_PRECISION, scale = 0)
     private BigDecimal recKey;
-    @Column(name = "seg_id", length = 64)
+    @Column(name = "seg_id", length = SEG_ID_LENGTH)
     private String segId;
-    @Column(name = "name", length = 128)
+    @Column(name = "name", length = NAME_LENGTH)
     private String name;
     /**
      * An Integer that may be null, and this class only carries the number without applying the
@@ -27,26 +36,26 @@
     /**
      * The clause is kept as raw text of up to 2000 characters and is returned unchanged.
      */
-    @Column(name = "where_clause", length = 2000)
+    @Column(name = "where_clause", length = WHERE_CLAUSE_LENGTH)
     private String whereClause;
     /**
      * keyColumn, valueColumn and affectingColumn each hold a column name of up to 64 characters,
      * and restrictedBy below allows 2000.
      */
-    @Column(name = "key_column", length = 64)
+    @Column(name = "key_column", length = COLUMN_NAME_LENGTH)
     private String keyColumn;
-    @Column(name = "value_column", length = 64)
+    @Column(name = "value_column", length = COLUMN_NAME_LENGTH)
     private String valueColumn;
-    @Column(name = "affecting_column", length = 64)
+    @Column(name = "affecting_column", length = COLUMN_NAME_LENGTH)
     private String affectingColumn;
-    @Column(name = "restricted_by", length = 2000)
+    @Column(name = "restricted_by", length = RESTRICTED_BY_LENGTH)
     private String restrictedBy;
 
     public EpbiSeg() {
     }
 
     public EpbiSeg(BigDecimal recKey) {
-        this.recKey = recKey;
+        this.recKey = checkRecKey(recKey);
     }
 
     public BigDecimal getRecKey() {
@@ -54,7 +63,7 @@
     }
 
     public void setRecKey(BigDecimal recKey) {
-        this.recKey = recKey;
+        this.recKey = checkRecKey(recKey);
     }
 
     public String getSegId() {
@@ -62,7 +71,7 @@
     }
 
     public void setSegId(String segId) {
-        this.segId = segId;
+        this.segId = checkLength("seg_id", segId, SEG_ID_LENGTH);
     }
 
     public String getName() {
@@ -70,7 +79,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = checkLength("name", name, NAME_LENGTH);
     }
 
     public Integer getMaxFetchNo() {
@@ -86,7 +95,7 @@
     }
 
     public void setWhereClause(String whereClause) {
-        this.whereClause = whereClause;
+        this.whereClause = checkLength("where_clause", whereClause, WHERE_CLAUSE_LENGTH);
     }
 
     public String getKeyColumn() {
@@ -94,7 +103,7 @@
     }
 
     public void setKeyColumn(String keyColumn) {
-        this.keyColumn = keyColumn;
+        this.keyColumn = checkLength("key_column", keyColumn, COLUMN_NAME_LENGTH);
     }
 
     public String getValueColumn() {
@@ -102,7 +111,7 @@
     }
 
     public void setValueColumn(String valueColumn) {
-        this.valueColumn = valueColumn;
+        this.valueColumn = checkLength("value_column", valueColumn, COLUMN_NAME_LENGTH);
     }
 
     public String getAffectingColumn() {
@@ -110,7 +119,7 @@
     }
 
     public void setAffectingColumn(String affectingColumn) {
-        this.affectingColumn = affectingColumn;
+        this.affectingColumn = checkLength("affecting_column", affectingColumn, COLUMN_NAME_LENGTH);
     }
 
     public String getRestrictedBy() {
@@ -118,7 +127,34 @@
     }
 
     public void setRestrictedBy(String restrictedBy) {
-        this.restrictedBy = restrictedBy;
+        this.restrictedBy = checkLength("restricted_by", restrictedBy, RESTRICTED_BY_LENGTH);
+    }
+
+    private static String checkLength(String column, String value, int maxLength) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            throw new IllegalArgumentException(column + " must not exceed " + maxLength
+                    + " characters, got " + length);
+        }
+        return value;
+    }
+
+    private static BigDecimal checkRecKey(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() != 0 && value.stripTrailingZeros().scale() > 0) {
+            throw new IllegalArgumentException("rec_key must be a whole number, got "
+                    + value.toPlainString());
+        }
+        if (value.precision() - value.scale() > REC_KEY_PRECISION) {
+            throw new IllegalArgumentException("rec_key must not exceed " + REC_KEY_PRECISION
+                    + " digits, got " + value.toPlainString());
+        }
+        return value;
     }
 
 }
